The home page builds its room tabs straight from the category list the server returns. A null entry crashes the page. A category reusing the hot tab's id 0, or repeating another category's id, produces duplicate pages. Such entries should be skipped. A list with no usable categories should leave the current tabs alone.

Today `showTabs` puts the 热门 tab at page 0 with id 0, then walks `tabs` and makes one `CategoryRoomFragment` per entry, passing `tab.getId()` as the "tabId" argument. Besides the null test around the loop, the only check on the input is the early return when tabs are already shown and the list is null or empty. Nothing looks at the entries themselves. A null entry is added to `tabInfos` and then throws at `tab.getId()`. A category with id 0 gets a page whose "tabId" matches the hot tab's id. Two categories with the same id get two identical pages. A list holding only such entries is not empty, so it also passes the early return and replaces good tabs with broken ones.

My plan is to clean the list before deciding anything. I build a `categories` list from `tabs` and skip null entries. I track ids in a `HashSet` seeded with 0, so `seenIds.add` rejects both the hot tab's id and any repeat. The first occurrence of an id wins and the server's order is kept. The early return then tests `categories.isEmpty()` instead of the raw list, so "nothing usable" is treated the same as "nothing at all". The page loop runs over `categories`, and the `tabs != null` wrapper goes away because the filter already handles null. Filtering inside the loop alone would not be enough, because the empty check would still see the unfiltered list. I also need imports for `HashSet` and `Set`.

The placeholder call in `initViews` passes an empty list while `tabsShown` is false, so it still builds the hot page alone. Some examples of the new behaviour:

- Input [{0,"推荐"}, {3,"交友"}, {3,"交友"}]: today this gives four pages, two of them for id 3. With the change it gives two pages, 热门 and 交友.
- Input [null] after tabs are shown: today this throws a NullPointerException. With the change the existing tabs stay.
- Input [null] before any tabs are shown: this builds the hot page alone.

A test should pin down these cases and check that the order of the surviving categories is preserved. The restore of the current page still compares against `fragments.size()`, so it now uses the filtered page count. That is the correct count.

@@ -50,7 +50,9 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -146,7 +148,19 @@
      */
     @Override
     public void showTabs(List<TabInfo> tabs) {
-        if (tabsShown && (tabs == null || tabs.isEmpty())) {
+        // Null entries, categories reusing the 热门 id 0 and repeated ids are dropped first, so an
+        // answer with no usable category counts as empty.
+        List<TabInfo> categories = new ArrayList<>();
+        if (tabs != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            seenIds.add(0);
+            for (TabInfo tab : tabs) {
+                if (tab != null && seenIds.add(tab.getId())) {
+                    categories.add(tab);
+                }
+            }
+        }
+        if (tabsShown && categories.isEmpty()) {
             return;
         }
         tabsShown = true;
@@ -155,16 +169,14 @@
         List<Fragment> fragments = new ArrayList<>();
         tabInfos.add(new TabInfo(0, "热门"));
         fragments.add(new HotRoomFragment());
-        if (tabs != null) {
-            for (TabInfo tab : tabs) {
-                tabInfos.add(tab);
-                CategoryRoomFragment fragment = new CategoryRoomFragment();
-                Bundle bundle = new Bundle();
-                // Each category page gets its tab id as the "tabId" argument.
-                bundle.putInt("tabId", tab.getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        for (TabInfo tab : categories) {
+            tabInfos.add(tab);
+            CategoryRoomFragment fragment = new CategoryRoomFragment();
+            Bundle bundle = new Bundle();
+            // Each category page gets its tab id as the "tabId" argument.
+            bundle.putInt("tabId", tab.getId());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         // Before the first adapter there is no selected page to keep, so 0 is used.
         int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
